The follow button on the drama detail screen gives its host no way to learn that a follow or unfollow went through. The host reads the follow status once, right after binding, and decides then whether to show the follow tip. After the user toggles the state, the screen cannot react. For example, it cannot bring the tip back after an unfollow. The only notice is an app-wide event that every listener in the app receives. The view should offer an optional, screen-local notification after each successful change, with the record and the new state. Failed requests should not notify.

Today a tap on the icon or on tv_follow ends up in onFollowClick. That either requests a follow or, for a followed drama, goes through showCancelFollowDialog before requesting an unfollow. DramaManager answers through the lambda in requestFollow, which calls onFollowResult. On success, onFollowResult shows a toast, sets the follow flag and update time on followInfo and stores it with insertOrReplace. It then sends the navigation statistics, swaps the icon and posts a BingeWatchEvent on the default EventBus. On failure it only shows the "操作失败" toast.

The host activity binds the view with its play record, copies getFollowStatus back into that record, and calls showTips when isFollowing is false. That is a one-time decision made at bind. After that, the only outside signal of a change is the BingeWatchEvent. It is global, so a detail screen that wants to react to its own button has to register with the bus and match the drama id and source type itself. The click handlers are private and the result callback is buried in requestFollow, so there is no hook at all for the owner of this particular view.

I want an optional listener that the host sets on the view. It is a small nested interface with one method that receives the DramaHistory record and the new follow state, plus a public setter. A nested interface keeps the contract next to the view, in the same way Android views expose their own listener types. I considered making bind take the listener as a third argument. That would break the existing two-argument call, and it would tie the listener to each rebind when it is really a property of the screen. A setter, like setSendStatistics4Detail, keeps today's callers compiling and lets the host opt in.

The call goes at the very end of the success branch, after the EventBus post. By then followInfo already carries the new flag and update time, the record has been written, and the icon has been swapped. A host that calls getFollowStatus or isFollowing from inside the callback therefore sees the new state. I pass followInfo itself rather than a copy. It is the same object the host handed to bind, and the code already relies on that.

The listener is not called on failure. In that case nothing about the record or the icon changes, so there is no state change to report, and the toast already covers the user. The listener also does not fire at bind. The host knows the initial state, because it just passed it in. The listener is null until set, so the call is guarded, and a null setter argument simply turns notification off again. The first-time confirmation dialog path ends in requestFollow(false) like the later direct path, so both unfollow routes reach the same callback.

Take a drama whose follow is 0, with a listener set. A tap calls requestFollow(true). If DramaManager reports true, the record gets follow 1, the icon becomes drama_detail_4_btn_follow, the event is posted, and the listener then receives (record, true). Today the same tap ends at the event post and the host learns nothing directly. Now take a followed drama where the dialog has already been shown once, so the MMKV flag is 1. The tap unfollows at once. On success the listener gets (record, false), and the host can call showTips again. If DramaManager reports false, the only effect, today and after the change, is the failure toast.

The class header describes what onFollowResult does on success, so it has to mention the new notification, and the new field gets a short comment. Nothing else changes. The toasts, statistics, stored values and event order stay as they are, and the listener runs after all of them. Hosts that never set a listener behave exactly as before.

A test should pin down several things. The listener must receive the new state exactly once per successful request, in both directions. It must not be called when the result is false. When it runs, getFollowStatus must already return 1 or 0 to match. Setting the listener to null must stop further calls.

@@ -4,8 +4,9 @@
  * the same handler. A tap either follows directly or, for a followed drama, goes through a
  * confirmation dialog shown once per install before unfollowing. requestFollow asks DramaManager,
  * and onFollowResult, on success, writes the new flag and update time to the local DramaHistory
- * store, sends statistics, updates the icon and posts a BingeWatchEvent. Until bind runs, a tap
- * only shows a loading toast.
+ * store, sends statistics, updates the icon, posts a BingeWatchEvent and then notifies the
+ * optional follow-change listener. Failed requests notify nobody. Until bind runs, a tap only
+ * shows a loading toast.
  */
 package app.drama.module.ellatia.widget;
 
@@ -55,6 +56,12 @@
      * never sends it.
      */
     private boolean          sendStatistics;
+    /**
+     * Told about each successful follow or unfollow made through this view; null means nobody
+     * listens.
+     */
+    @Nullable
+    private OnFollowChangeListener followChangeListener;
 
     public DramaFollowView(Context context) {
         this(context, null);
@@ -121,6 +128,11 @@
             // Listeners receive the source type, drama id and new state.
             EventBus.getDefault()
                     .post(new BingeWatchEvent(followInfo.getSourceType(), followInfo.getDramaId(), follow));
+            // Unlike the app-wide event, this only reaches the owner of this view. The record is
+            // already updated and stored, so getFollowStatus returns the new value here.
+            if (followChangeListener != null) {
+                followChangeListener.onFollowChanged(followInfo, follow);
+            }
         } else {
             ToastHelper.showToast("操作失败");
         }
@@ -242,6 +254,21 @@
      */
     public void setSendStatistics4Detail(boolean sendStatistics) {
         this.sendStatistics = sendStatistics;
+    }
+
+    /**
+     * Sets who is told after a follow or unfollow from this view succeeds; pass null to stop.
+     * It is not called on bind or when a request fails.
+     */
+    public void setOnFollowChangeListener(@Nullable OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
+    /**
+     * Receives the record passed to bind, already holding the new state, and that state.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(DramaHistory followInfo, boolean follow);
     }
 
     /**
